The error screen says too little about what actually went wrong. An exception that carries no message gets the "no_error" headline, as if nothing had happened, although its stack trace is displayed below. When an exception wraps another one, only the outer message stands out, and the underlying reason has to be hunted for in the trace. The headline should always name a present error, even if its message is missing or blank, and the underlying causes should be readable directly beneath it, with the deepest one standing out. The screen without an error should look as it does today.

The headline is built from `error?.localizedMessage ?: viewModel.string("no_error")`. That expression folds two different situations into one: there is no exception, or there is one whose message is null. Both land on the right side of the elvis operator, so a message-less exception is announced with the text meant for the harmless case. Whoever stands at the cash desk then reads a headline that contradicts the trace beneath it.

The second weakness is what the headline leaves out. It only ever looks at the outermost exception. Code that wraps a low-level failure usually puts a general sentence on the outside and keeps the useful detail in `cause`. Nothing between the headline and the stack trace mentions that detail, so the reader has to find it in a long block of body text.

Two inputs make this concrete. For `IllegalStateException()` with no message and no cause, the present headline is whatever `viewModel.string("no_error")` returns; with the new lines it is `IllegalStateException`. For `IllegalStateException("Could not save receipt", IOException("disk full"))` the headline is `Could not save receipt` both before and after, but now a bold line `IOException: disk full` follows it.

For the headline I separate the two situations explicitly: the "no_error" string is used only when `error` is null, and otherwise `headlineOf` picks the message or falls back to the type name. I treat a blank message like a missing one, because today an empty message produces an empty red headline, which is no more helpful. The type name is the simple class name, with the full name as the fallback for anonymous classes, whose simple name is empty. An exception with a real message keeps exactly the headline it has now.

For the causes I walk the `cause` references rather than picking "Caused by" lines out of the string that `getStackTrace` returns. That string is formatted for display, and its exact shape is decided in the view model, so parsing it would tie this screen to a format it does not control. The objects themselves already carry the type and the message. I also prefer a separate list to joining everything into the headline, since a chain of three or four messages in the h5 style would be hard to read.

The walk needs protection against loops. An exception cannot be made its own cause through `initCause`, but two exceptions can refer to each other, and a naive loop would then never end while the screen is being composed. `causesOf` therefore stops when it meets the starting exception or one it has already collected. It compares by identity, because an exception class may define its own equality and two distinct causes must not be mistaken for one. The check scans a list, which is cheap for chains that are normally only a few entries long.

The causes are drawn in the same error colour but in the smaller subtitle1 style, outermost first, and the last one is bold because it is normally the root of the failure. They sit in the existing `Column`, so they inherit its centring and push the trace down by a few lines. One small redundancy is possible: an exception built only from a cause takes the cause's own text as its message, so headline and first cause say nearly the same thing. I accept that, as suppressing it would mean comparing message texts and guessing at intent.

With a null error, `causesOf` returns an empty list and `ErrorCauses` emits nothing, so that state of the screen looks as before. No new text keys are needed, since everything added comes from the exception itself. The stack trace string is computed as it is now, and the cause list does not feed into it. The comment at the top of the file describes a headline with a trace only, so it has to mention the causes and the fallback as well.

A test should pin down the headline for a null error, a null message, a blank message and an ordinary message. For the chain it should cover no cause, two nested causes in order from outer to inner, and a pair of exceptions that refer to each other, where the walk has to end with just the other one in the list. The helpers are private, so such checks probably go through the rendered screen, looking for the expected texts.

@@ -1,7 +1,8 @@
 /*
- * Shows the exception held in the view model's state as a red headline with its stack trace, and
- * offers buttons to go home or to copy that trace to the clipboard. The same converted trace
- * string feeds both the displayed text and the copy action.
+ * Shows the exception held in the view model's state as a red headline, followed by its chain of
+ * causes and its stack trace, and offers buttons to go home or to copy that trace to the
+ * clipboard. An exception without a message is named by its type. The same converted trace string
+ * feeds both the displayed text and the copy action.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.lorrevik.cashdesk.model.CashDeskViewModel
 
@@ -25,6 +27,8 @@
     // The exception may be null; then the headline shows the "no_error" string, and both the trace
     // text and the copy button are left out.
     val error = viewModel.state.value.exception
+    // Empty when there is no exception or when it wraps no other one.
+    val causes = causesOf(error)
     val clipboardManager = LocalClipboardManager.current
     ScreenVerticalScrollable(viewModel) {
 
@@ -33,11 +37,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                error?.localizedMessage ?: viewModel.string("no_error"),
+                if (error == null) viewModel.string("no_error") else headlineOf(error),
                 modifier = Modifier.padding(8.dp),
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.h5
             )
+            ErrorCauses(causes)
             // Tabs become two spaces so indented frame lines keep their layout in Text; the result
             // is computed before the null check, so getStackTrace also receives a null error.
             val stacktrace = viewModel.getStackTrace(error).replace("\t", "  ")
@@ -73,3 +78,39 @@
         }
     }
 }
+
+// One line per cause, outermost first; the last one is usually the root of the failure, so it is
+// set in bold.
+@Composable
+private fun ErrorCauses(causes: List<Throwable>) {
+    causes.forEachIndexed { index, cause ->
+        val message = cause.localizedMessage
+        Text(
+            if (message.isNullOrBlank()) typeNameOf(cause) else "${typeNameOf(cause)}: $message",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colors.error,
+            fontWeight = if (index == causes.lastIndex) FontWeight.Bold else null,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+private fun headlineOf(error: Throwable): String {
+    val message = error.localizedMessage
+    return if (message.isNullOrBlank()) typeNameOf(error) else message
+}
+
+// Anonymous classes have an empty simple name, so they fall back to the full one.
+private fun typeNameOf(error: Throwable): String =
+    error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
+// Exceptions can refer to each other in a circle; the walk stops at the first one seen before.
+private fun causesOf(error: Throwable?): List<Throwable> {
+    val causes = mutableListOf<Throwable>()
+    var cause = error?.cause
+    while (cause != null && cause !== error && causes.none { it === cause }) {
+        causes.add(cause)
+        cause = cause.cause
+    }
+    return causes
+}
